When a permission list contains a null or empty string, the request is refused with an IllegalArgumentException that only prints the list. An empty entry is nearly invisible in that text, nothing says which positions are wrong, and nothing ties the failure to a particular request. The message should give the position of every bad entry, say whether each one is null or empty, and include the request code, so that the caller can be corrected from a single crash report. The existing wording should stay at the start, and the exception type and timing should not change.

The loop in requestPermissions tests each entry with TextUtils.isEmpty and throws on the first hit. The message holds Arrays.toString(permissions) between two fixed phrases and nothing else. The check itself is right: a null or zero-length permission name is a mistake in the calling code and should fail loudly. What is weak is the evidence it leaves. The loop knows the index at which it stopped, and the method has the request code as a parameter, yet neither reaches the text.

The printed array is a poor substitute for that information. Arrays.toString puts no quotes around its elements, so an empty string shows up only as an odd gap between commas. The worst case is an array holding a single empty string: it prints as [], exactly what an array with no entries prints, so the message appears to complain about a list that contains nothing. A reader then has to work out from punctuation which element is at fault, and may conclude that the list is empty when it is not.

Take CAMERA, an empty string and null, requested with code 7. Today the text reads "Permission request for permissions [android.permission.CAMERA, , null] must not contain null or empty values". I want the same sentence to carry on with ": entry 1 is empty, entry 2 is null (request code 7)". For the array with one empty string and code 3, today's text is "Permission request for permissions [] must not contain null or empty values", and the new ending is ": entry 0 is empty (request code 3)", which settles the ambiguity at once. Positions are zero-based because they are the array's own indices, which is what somebody reading the calling code will count by.

The smallest fix would be to append the index to the existing throw. I decide against that because it still stops at the first bad entry. Permission arrays are often assembled from constants or configuration, so one mistake probably comes with another, and reporting them one crash at a time is tedious. Instead the loop records the bad positions in a list and finishes its pass, and the throw comes straight after it. The text is put together in a small private method, which keeps the wording out of the validation loop and leaves the loop with one short branch for each outcome.

Moving the throw must not let anything slip through. It sits directly after the loop, ahead of the point where the number of skipped entries is read, so no filtering or request can start on a bad list. On a failing call the loop may now go on to add a notification permission index to skipped, but that set is a local variable abandoned when the exception leaves the method. For a valid list the new list stays empty, the throw is passed over, and skipped ends up with the same contents as before.

Telling the two faults apart needs only a null comparison, since TextUtils.isEmpty has already established that the entry is either null or of length zero. I leave the rule itself alone: a string of spaces is not empty by that test and is still accepted at this step. The exception stays an IllegalArgumentException, and the present sentence survives whole as the start of the new one, so code that looks for that phrase still finds it; only a comparison with the complete text would notice. The comment at the top of the file describes this failure, so it should mention what the message now contains.

A test should pin the full message for the mixed array above, since that covers both faults, their order and the request code together. A second case with a single empty string should check that entry 0 is named. I would also place a bad entry after a notification permission below API 33, to confirm that the reported index refers to the array the caller passed and not to a filtered one. Finally, a bad list should leave the activity without any permission request, which shows that the later throw still comes early enough.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an activity after validating the list and dropping the
- * notification permission below API 33. Any null or empty entry throws IllegalArgumentException
- * before anything is requested. If every entry was dropped, the method returns without a callback
+ * notification permission below API 33. Null or empty entries throw IllegalArgumentException before
+ * anything is requested, and the message gives the position of each one, says whether it is null or
+ * empty, and adds the request code. If every entry was dropped, the method returns without a callback
  * or request. Otherwise the filtered array goes to the version-dependent request step.
  */
 package app.platform;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -21,14 +23,18 @@
 public abstract class PermissionRequester extends ContextCompat {
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         HashSet<Integer> skipped = new HashSet<>();
+        // Positions of null or empty entries, collected so that one failure reports them all.
+        ArrayList<Integer> invalid = new ArrayList<>();
         for (int index = 0; index < permissions.length; index++) {
             if (TextUtils.isEmpty(permissions[index])) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                        + " must not contain null or empty values");
+                invalid.add(index);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
                 // the notification permission is left out where the platform does not support it
                 skipped.add(index);
             }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException(invalidEntriesMessage(permissions, invalid, requestCode));
         }
         int size = skipped.size();
         // When nothing was skipped, the caller's array is passed on as is, with no copy made.
@@ -59,4 +65,20 @@
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(filtered, activity, requestCode, 0));
         }
     }
+
+    // Names each bad entry by its index in the caller's array. The printed array alone is not enough:
+    // an empty string leaves no visible trace in it, and an array of one empty string prints as [].
+    private static String invalidEntriesMessage(String[] permissions, ArrayList<Integer> invalid, int requestCode) {
+        StringBuilder message = new StringBuilder("Permission request for permissions ");
+        message.append(Arrays.toString(permissions));
+        message.append(" must not contain null or empty values");
+        String separator = ": ";
+        for (int index : invalid) {
+            message.append(separator).append("entry ").append(index);
+            message.append(permissions[index] == null ? " is null" : " is empty");
+            separator = ", ";
+        }
+        message.append(" (request code ").append(requestCode).append(")");
+        return message.toString();
+    }
 }
